Every row in the file list shows a more button, even where a row has only one sensible action, as in a file picker. The button then just repeats the row tap. Let a screen opt out of the button when it creates the list; existing screens must keep theirs.

onCreateViewHolder gives moreImageButton and reportLinearLayout the same clickListener, and the only thing a caller can choose is that listener. A screen where tapping a row simply picks the file therefore still gets a second control that calls the same code. With the default null listener it is worse, because the button is drawn and does nothing at all. The two data viewer file choosers each create the adapter with a single listener, so they are the likely candidates for a plainer row.

I add a showMoreButton constructor parameter that defaults to true. I considered deriving this from the listener and hiding the button only when the listener is null, but that misses the main case, a picker that needs row taps and no menu. It would also change what an adapter without a listener looks like today. A second listener just for the button would be more flexible, but it would leave unclear what a missing one means, whereas a Boolean states the intent directly. The choice is fixed when the adapter is constructed, so onCreateViewHolder is the right place to apply it, next to the listener setup. Every holder this adapter creates then agrees, and recycling cannot bring the button back.

FileAdapter(clickListener) gives a visible button and a clickable row under the present lines, and the same under the new ones. FileAdapter(clickListener, showMoreButton = false) gives a row that still reports taps, while its button is GONE and has no listener attached. I use GONE and not INVISIBLE so that the button takes up no space; the name probably gets the freed width, but that depends on the layout and should be checked on a device.

Existing Kotlin callers pass one argument, so they compile as before and get the default. A test should create a holder with each value of the flag. It should check the button's visibility, and that a click on reportLinearLayout reaches the listener both times.

@@ -21,8 +21,15 @@
 import java.util.Date
 import java.util.Locale
 
-class FileAdapter(listener: View.OnClickListener? = null) :
-    BindingListAdapter<File>(DiffCallback, listener) {
+/**
+ * @param listener receives taps on a row and, where it is shown, on the row's more button.
+ * @param showMoreButton pass false for lists whose rows have a single action, such as a file
+ * picker; the more button is then hidden in every row.
+ */
+class FileAdapter(
+    listener: View.OnClickListener? = null,
+    private val showMoreButton: Boolean = true
+) : BindingListAdapter<File>(DiffCallback, listener) {
     companion object {
         /**
          * Fixed pattern with Locale.ROOT, so the digits and field order do not change with the
@@ -35,7 +42,13 @@
         parent: ViewGroup, viewType: Int
     ): BindingViewHolder<out ViewBinding, File> {
         return with(ReportItemBinding.bind(inflateView(parent, viewType))) {
-            moreImageButton.setOnClickListener(clickListener)
+            // The option never changes for an adapter, so it is applied once per holder and not on
+            // every bind.
+            if (showMoreButton) {
+                moreImageButton.setOnClickListener(clickListener)
+            } else {
+                moreImageButton.visibility = View.GONE
+            }
             reportLinearLayout.setOnClickListener(clickListener)
             ReportViewHolder(this)
         }
